The planner buttons on the title and pause screens fail badly. If the in-world plan comes back empty, clicking "world plan" does nothing, with no sign why. If reading the plan or building a planner screen throws, the exception escapes the click handler and probably takes the whole client down. The pause button calls this out as a null snapshot that "does nothing".

Both buttons should say what went wrong. They should stay on the current screen, grey themselves out, and show the reason on hover. A failed read of the plan should not cost the player their game session.

Right now the pause-screen button calls `InWorldPlanning.snapshot()` when it is clicked. It opens `PlannerEditorScreen.inWorld(pauseScreen, plan)` only if the result is not null. The comment admits that a null snapshot makes the click do nothing. The title-screen button builds a `PlannerHomeScreen(titleScreen)` inline and hands it straight to `setScreen`. Neither handler has a failure path. A null result is swallowed silently, and any runtime exception from the snapshot or from a screen constructor escapes the click. Exceptions thrown from screen input handling in the client are probably turned into a crash report, so one bad plan read can end the session.

I want both buttons to fail in a way the player can see, without leaving the screen they are on. The screen should stay put, the button should go inactive, and a tooltip should give the reason. Both `active` and `setTooltip` already exist on the button widget, and `Tooltip.create` takes a `Component`. No toast or overlay API is needed. A toast API would tie the code more tightly to one game version.

I thought about wrapping the whole handler, including `setScreen`, in one try/catch. I decided against it. `setScreen` swaps the current screen before it initialises the new one, so an exception from the new screen's init would be caught after we had already left the title or pause screen. A tooltip on the old button would then be pointless, and the game could be left half-switched. So only the risky parts go inside the try: reading the snapshot, the null check, and building the target screen. `setScreen` runs afterwards with a fully built `Screen`, and its failures behave as they do today. I hold the built screen as a plain `Screen` instead of the editor's own type, so the code does not depend on the exact return type of the `inWorld` factory. That needs one import alongside `Tooltip`.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should still go through the normal crash path. The snapshot and the constructors declare no checked exceptions, so nothing more is needed.

The messages use `Component.translatableWithFallback`. Keys under a new `worldplanner.error.` prefix leave room for translations later, and the English fallback text means nothing breaks while the language file lacks those keys. The existing `worldplanner.button.*` keys and both buttons' bounds stay as they are. A small `describe` helper turns the exception into text. It uses the message, or the exception's simple class name when the message is null or blank, so the tooltip never reads "null". A second helper, `reportFailure`, keeps the greying-out and tooltip in one place for all three failure cases.

Two examples show the difference. Suppose `snapshot()` returns null. Today the click returns and nothing visible changes. Afterwards the button goes grey and hovering shows "This world has no plan to edit right now". Now suppose `snapshot()` throws `IllegalStateException("plan file missing")`. Today that propagates out of the lambda. Afterwards the pause menu stays open and the tooltip reads "Could not read the world plan: plan file missing". A `NullPointerException` with no message would show "Could not read the world plan: NullPointerException". On the title screen, a throwing `PlannerHomeScreen` constructor produces "Could not open planned worlds: " followed by the same kind of description.

Greying out the button does stop the player retrying blindly in a loop. It is not permanent, though. `onScreenInit` runs on every `ScreenEvent.Init.Post`, and both screens rebuild their widgets on resize or when reopened, so a fresh, active button comes back on its own. That seems the right level of stickiness. I will say so in the helper's comment.

Several comments must be corrected. The inline one that says a null snapshot makes the click do nothing is no longer true. The file header says the editor opens only if a plan comes back. That is still true, but it should mention that failures are now reported on the button. The `@EventBusSubscriber` annotation, the class's public shape and the subscriber method are unchanged. The startup test that checks the registered subscriber set and the client fixture that registers this class keep working.

For tests, the client fixture can stub `InWorldPlanning` to return null and then to throw. Each time, the test should fire a click and assert three things: the current screen is still the pause screen, the button's `active` is false, and its tooltip text contains the expected reason. A matching case should make the home-screen constructor throw on the title screen. One more case should check that a successful snapshot still opens the editor with the pause screen as its parent.

@@ -2,7 +2,8 @@
  * Adds planner buttons to the title and pause screens once each screen has finished initialising.
  * Pause screens are checked first and return early. Title screens get a planned-worlds button that
  * opens the home screen, unless the config forces a plan. The pause-screen button reads the
- * in-world plan only when clicked, and opens the editor only if a plan comes back.
+ * in-world plan only when clicked, and opens the editor only if a plan comes back. When a button
+ * cannot open its screen it stays on the current screen, greys out and explains why on hover.
  */
 package com.telrazo.worldplanner.client;
 
@@ -13,7 +14,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -48,8 +51,19 @@
         // The button sits 4 pixels from the top-left corner, 120 wide and 20 high, the same place
         // as the pause-screen button.
         event.addListener(Button.builder(Component.translatable("worldplanner.button.planned_worlds"),
-                        button -> Minecraft.getInstance()
-                                .setScreen(new PlannerHomeScreen(titleScreen)))
+                        button -> {
+                            Screen home;
+                            try {
+                                home = new PlannerHomeScreen(titleScreen);
+                            } catch (RuntimeException e) {
+                                // Stay on the title screen and say why instead of crashing.
+                                reportFailure(button, Component.translatableWithFallback(
+                                        "worldplanner.error.open_planned_worlds",
+                                        "Could not open planned worlds: %s", describe(e)));
+                                return;
+                            }
+                            Minecraft.getInstance().setScreen(home);
+                        })
                 .bounds(4, 4, 120, 20)
                 .build());
     }
@@ -62,14 +76,40 @@
         event.addListener(Button.builder(Component.translatable("worldplanner.button.world_plan"),
                         button -> {
                             // The snapshot is taken at click time, not when the button is built; a
-                            // null snapshot makes the click do nothing.
-                            WorldPlan plan = InWorldPlanning.snapshot();
-                            if (plan != null) {
-                                Minecraft.getInstance()
-                                        .setScreen(PlannerEditorScreen.inWorld(pauseScreen, plan));
+                            // missing or unreadable plan is reported on the button instead.
+                            Screen editor;
+                            try {
+                                WorldPlan plan = InWorldPlanning.snapshot();
+                                if (plan == null) {
+                                    reportFailure(button, Component.translatableWithFallback(
+                                            "worldplanner.error.no_world_plan",
+                                            "This world has no plan to edit right now"));
+                                    return;
+                                }
+                                editor = PlannerEditorScreen.inWorld(pauseScreen, plan);
+                            } catch (RuntimeException e) {
+                                reportFailure(button, Component.translatableWithFallback(
+                                        "worldplanner.error.read_world_plan",
+                                        "Could not read the world plan: %s", describe(e)));
+                                return;
                             }
+                            Minecraft.getInstance().setScreen(editor);
                         })
                 .bounds(4, 4, 120, 20)
                 .build());
     }
+
+    /**
+     * Greys out a planner button and explains on its tooltip why it did nothing. The button comes
+     * back enabled the next time the screen rebuilds its widgets, which allows a retry.
+     */
+    private static void reportFailure(Button button, Component reason) {
+        button.active = false;
+        button.setTooltip(Tooltip.create(reason));
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
